Turning the editor's content back into message text, and deleting in it, both damage what the user wrote. Once the editor holds a face image, the conversion loses leading spaces and alters runs of spaces and line breaks. The text must come out exactly as typed, with each image as its key; an image without a key keeps the text it covers.

Deleting ignores a selection, breaks a face when the cursor is inside its markup, and halves characters stored as surrogate pairs. It should remove the whole selection, face or character, never leave part of a known face, and notify once per animated face removed.

There are two ways out of the editor here. GetExplainedOut turns its content into message text, and removeEditTextFaceString acts as the backspace. Both work on what the user has composed, so any inaccuracy in them lands directly in the message.

GetExplainedOut starts with Html.toHtml on the whole Editable, searches the result for "<img", rewrites each tag through FormatFaceData, sends everything through Html.fromHtml again and finally drops the last two characters. With no tag it returns OutPutData.toString(), so plain text is safe. The trouble begins as soon as one image is present, because then all the surrounding text makes the trip through HTML too.

HTML is not a faithful carrier for typed text. On the way out the platform writes a run of spaces as non-breaking entities followed by one ordinary space, and on the way back it drops white space at the start. Take an editor holding a space, "a", two spaces, "b" and an image whose source is T_0. Today the result is "a", a non-breaking space, an ordinary space, "b" and "[/T_0]": the leading space is gone and one inner space has become a different character. Reading the Editable itself, the result is " a  b[/T_0]", which is what was typed.

The closing substring that cuts two characters is fragile for a related reason. It assumes that fromHtml always ends the paragraph with exactly two line breaks that are not the user's. Line breaks the user typed near the end go through the same paragraph handling, so they are not reliably kept. If I never create the paragraph, there is nothing to cut.

I could keep the round trip and patch it, mapping non-breaking spaces back and trimming more carefully. That would be guesswork, since after the trip I cannot tell a non-breaking space the user pasted from one toHtml produced. The Editable already knows where every image starts and ends, and ImageSpan.getSource returns the same string toHtml writes into src. So I walk from one image boundary to the next with nextSpanTransition, copy the pieces without an image and write the key for those with one, using the existing getFaceFormatData. The "[/key]" form that goes out is unchanged.

Three span cases need care. An image built without a source currently comes out as the word null in brackets, which is no key at all; I leave the covered text in place instead. A span that has collapsed to zero length covers nothing and must not swallow the piece next to it, so it is skipped. And if one image overlaps another, the longer one is cut into several pieces, so its key goes out only in the piece where the span starts.

On the deleting side, the present method reads only getSelectionStart. With "hi[/T_0]" and the first two characters selected, the start is 0, so it returns false and removes nothing. With a selection starting further in, it removes the character in front of the selection and leaves the selected text alone. Neither is what a delete key should do.

The face check is just as narrow. It runs only when the character before the cursor is "]". With "[/T_0]" in the editor and the cursor at 4, the character before it is the underscore, so one character goes and "[/T0]" stays behind as litter. When T_0 is a known default face, the new rule finds the closing bracket at 5 and the opening at 0, widens the range to 0 to 6, and the whole face disappears.

I want one rule for the cursor and the selection rather than two branches. A bare cursor becomes the range of the character before it, and a selection is already a range. The range is then widened over every known face it touches. A face that merely borders on the range is untouched: selecting "hi" in the example gives the range 0 to 2, the face opens at 2, and the search stops there. Taking the smaller and larger of the two selection offsets also covers a selection dragged backwards.

To recognise a face I keep the rule the method uses now: from a closing bracket, go back to the nearest "[/" and look the key up. A regular expression limited to word and CJK characters would be tidier, but it could refuse a key that can be deleted today, and I have no reason to take that risk. The lookup order also stays: the default map first, then the animated map only when checkGif is set. An unknown key, or an animated one without checkGif, still loses a single character.

The single-character case has its own flaw. With "hi" followed by an emoji of two char units and the cursor at 4, the present delete takes only 3 to 4 and leaves half a surrogate pair. Character.codePointBefore with charCount gives the true width, so the range becomes 2 to 4. Ordinary letters still have width one.

The callback needs a decision now that one deletion can take several faces. Today it fires with the DefaultGifFace code and true, after the text is gone, once for the animated face removed. I keep the arguments and the timing and fire it once per animated face in the range. A caller that keeps a count probably needs exactly that, and one that only sets a flag is not hurt by a repeat. Default faces still trigger nothing.

The signatures stay as they are, and so does the false result for a cursor at the very start with nothing selected. FormatFaceData is no longer needed by the conversion, but it is public and something else probably calls it, so it stays. The comment at the top says that a whole key is deleted at the cursor, which becomes too narrow, so it has to mention selections and the direct reading of image spans.

Tests should pin the conversion for leading, doubled and trailing white space around an image, two images side by side, an image without a source, and text with no image. For deleting they should cover the cursor after, inside and directly before a face, a selection that cuts into faces at both ends, a selection starting at 0, an emoji, an unknown key, and an animated key with checkGif on and off, counting the callbacks. These need real Editable and EditText behaviour, so they probably belong in instrumented tests.

@@ -3,8 +3,10 @@
  * to drawable resource ids through static maps chosen by FaceType. GetExplainedIn rewrites the
  * markup into <img> tags, and Html.fromHtml then asks MyFaceImageGetter.getDrawable for each tag.
  * FormatGifFace records where animated faces were left as text so FaceGifHelper can span them.
- * GetExplainedOut and removeEditTextFaceString go the other way: they turn editor images back into
- * keys and delete a whole key at the cursor. The maps are only read here.
+ * GetExplainedOut and removeEditTextFaceString work on the editor: the first reads the image spans
+ * directly and writes them back as keys, leaving all other text as typed; the second deletes the
+ * selection or the character before the cursor, widened so that no known key is cut in half.
+ * The maps are only read here.
  */
 package com.obdario.model.net.entry;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.EditText;
 
 import com.rensavio.obdario.commonlibrary.view.express.ExpressionImageInfo;
@@ -126,6 +129,21 @@
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * 判断文本表情的Key属于哪种表情
+	 * The default map is searched first and the GIF map only when checkGif is set; a key found in
+	 * neither yields NONE.
+	 */
+	static FaceType GetTextFaceType(String faceId, boolean checkGif){
+		if(GetFace(faceId, FaceType.DefaultFace) > 0){
+			return FaceType.DefaultFace;
+		}
+		if(checkGif && GetFace(faceId, FaceType.DefaultGifFace) > 0){
+			return FaceType.DefaultGifFace;
+		}
+		return FaceType.NONE;
 	}
 
 	/** 获取表情字典*/
@@ -358,30 +376,22 @@
 
 	/**
 	 * 将文本内容转为正常格式
+	 * Walks from one image boundary to the next. An image with a key becomes "[/key]"; all other
+	 * text, spaces and line breaks included, is copied as it stands.
 	 * */
 	public static String GetExplainedOut(Editable OutPutData){
-		String html = Html.toHtml(OutPutData);
-		/** 表情开始标记*/
-		String tName = "<img";
-		int s_num = html.indexOf("<img"); // 找到表情字符串的位置
-		if(s_num >= 0){
-			StringBuilder st = new StringBuilder();
-			do{
-				st.append(html.substring(0, s_num ));
-				html = html.substring(s_num);
-				// Takes the first ">" after the tag start as its end, so a src containing ">"
-				// would split the tag wrongly.
-				s_num = html.indexOf(">");
-				st.append(FormatFaceData(html.substring(0, s_num + 1)));
-				html = html.substring(s_num + 1);
-				s_num = html.indexOf(tName);
-			} while(s_num >= 0); 
-			st.append(html);
-			html = st.toString();
-			html = Html.fromHtml(html).toString();
-			return html.substring(0, html.length() - 2);
-		}
-		return OutPutData.toString();
+		int length = OutPutData.length();
+		StringBuilder st = new StringBuilder(length);
+		int s_num = 0;
+		while(s_num < length){
+			// No image starts or ends between s_num and e_num.
+			int e_num = OutPutData.nextSpanTransition(s_num, length, ImageSpan.class);
+			if(!AppendFaceKeys(st, OutPutData, s_num, e_num)){
+				st.append(OutPutData, s_num, e_num);
+			}
+			s_num = e_num;
+		}
+		return st.toString();
 	}
 	/**
 	 * html格式的表情图片转换为字符文本
@@ -397,6 +407,27 @@
 	}
 
 	/**
+	 * 将start到end之间的表情图片以字符文本表情写入st
+	 * Returns false when no image with a key covers this piece, so that the caller copies the text.
+	 */
+	static boolean AppendFaceKeys(StringBuilder st, Editable text, int start, int end){
+		boolean isFace = false;
+		for(ImageSpan image : text.getSpans(start, end, ImageSpan.class)){
+			int imageStart = text.getSpanStart(image);
+			// Either there is no key to write, or the span no longer covers any text.
+			if(image.getSource() == null || imageStart == text.getSpanEnd(image)){
+				continue;
+			}
+			isFace = true;
+			// An image overlapped by another is cut into pieces; its key is written only once.
+			if(imageStart == start){
+				st.append(getFaceFormatData(image.getSource()));
+			}
+		}
+		return isFace;
+	}
+
+	/**
 	 * 将表情Key转为字符文本表情
      * 【imgKey】"T_0"
      * 【result】"[/T_0]"
@@ -440,6 +471,46 @@
 	}
 
 	/**
+	 * 编辑框中将要删除的文本范围(不包含m_end)
+	 */
+	static class FaceTextRange{
+		int m_start;
+		int m_end;
+		/** 范围内动态表情的数量 */
+		int m_gifCount = 0;
+
+		FaceTextRange(int start, int end){
+			m_start = start;
+			m_end = end;
+		}
+
+		/**
+		 * Widens the range over every known "[/key]" it touches. "[/k]" with the range 2..3
+		 * becomes 0..4; a face that only borders on the range is left out.
+		 */
+		void widenToFaces(String text, boolean checkGif){
+			int close = text.indexOf("]", m_start);
+			while(close > -1){
+				int open = text.lastIndexOf("[/", close);
+				if(open >= m_end){
+					break;
+				}
+				if(open > -1){
+					FaceType type = GetTextFaceType(text.substring(open + 2, close), checkGif);
+					if(type != FaceType.NONE){
+						m_start = Math.min(m_start, open);
+						m_end = Math.max(m_end, close + 1);
+					}
+					if(type == FaceType.DefaultGifFace){
+						m_gifCount += 1;
+					}
+				}
+				close = text.indexOf("]", close + 1);
+			}
+		}
+	}
+
+	/**
 	 * 使用默认方式显示表情
 	 * */
 	public static Spanned getDefaultFaceString(String inputStr,boolean isChangeLine){
@@ -448,43 +519,38 @@
 	}
 
 	/**
-	 * 删除一个文本表情
+	 * 删除选中的内容，没有选中时删除光标处的一个文本表情或字符
 	 * */
 	public static boolean removeEditTextFaceString(EditText et, boolean checkGif){
 		return removeEditTextFaceString(et, checkGif, null);
 	}
 
 	/**
-	 * 删除一个文本表情
+	 * 删除选中的内容，没有选中时删除光标处的一个文本表情或字符
+	 * A known face touched by the deletion goes as a whole. callBack runs once for each GIF face
+	 * removed, after the text is deleted. Returns false when there is nothing to delete.
 	 * */
 	 public static boolean removeEditTextFaceString(EditText et, boolean checkGif, FastCallBack callBack){
-		 if (et.getSelectionStart() <= 0){
+		 // The start lies behind the end when the selection was dragged backwards.
+		 int selectStart = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+		 int selectEnd = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+		 if (selectStart < 0 || selectEnd <= 0){
 			 return false;
 		 }
 		 try{
-			 int selectIndex = et.getSelectionStart();
-			 // 4 is the shortest possible markup, "[/x]".
-			 if (selectIndex >= 4){
-				 String string = et.getText().subSequence(selectIndex - 1, selectIndex).toString();
-				 if ("]".equals(string)){
-					 int lastIndex = et.getText().subSequence(0,selectIndex).toString().lastIndexOf("[/");
-					 if (lastIndex > -1) {
-						 String faceKey = et.getText().subSequence(lastIndex+2, selectIndex - 1).toString();
-						 int face = GetFace(faceKey, FaceType.DefaultFace);
-						 if(face > 0){   
-							 et.getText().delete(lastIndex, selectIndex);
-							 return true;
-						 }else if(checkGif && GetFace(faceKey, FaceType.DefaultGifFace) > 0){   
-							 et.getText().delete(lastIndex, selectIndex);
-							 if(callBack != null){
-								callBack.callback(FaceType.DefaultGifFace.getCode(), true); 
-							 }
-							 return true;
-						 }
-					 }
+			 Editable text = et.getText();
+			 if (selectStart == selectEnd){
+				 // Takes both halves of a surrogate pair.
+				 selectStart -= Character.charCount(Character.codePointBefore(text, selectEnd));
+			 }
+			 FaceTextRange range = new FaceTextRange(selectStart, selectEnd);
+			 range.widenToFaces(text.toString(), checkGif);
+			 text.delete(range.m_start, range.m_end);
+			 if(callBack != null){
+				 for(int i = 0; i < range.m_gifCount; i++){
+					 callBack.callback(FaceType.DefaultGifFace.getCode(), true);
 				 }
 			 }
-			 et.getText().delete(selectIndex - 1, selectIndex);
 			 return true;
 		 }catch (Exception e){
 		 }
